The timeline coverage in the gateway tests is thin and fragile. The long-poll check runs its poll on an anonymous thread that swallows any failure, so a broken poll shows up only as a NullPointerException. Only the last PING send is checked for an RPC error, and the XML format is tried only for the refusal of an unknown token, never for a real delivered message. The JSONP check looks only at the wrapping of a successful ping. I want the poll to fail with a clear cause and XML delivery to be covered. JSONP should be checked for both results and errors.

The timeline test logs in, starts a thread that serves a GET of the timeline endpoint with the login token, and then loops up to 50 times. Each round sends a PING through the mbus.receiveText JSON-RPC method and joins the thread for 200 ms. A final join of 10 seconds follows, and then it asserts that the last RPC answer has no "error" and that the poll body's text is "PONG". After that the same method checks the refusal of an unknown token in JSON and in XML, and checks that a callback parameter wraps a ping answer as cb.done({...}).

There are several weaknesses in that arrangement. The thread catches any exception from serve and rethrows it as an IllegalStateException inside the thread. JUnit never sees that exception: it is printed by the thread's default handler and lost. poll[0] stays null, and the test then dies with a NullPointerException on poll[0].getContentAsString(). The comment above the final join even admits this. The cause of the failure is gone, and only a null dereference is left.

The RPC sends are only half checked. The variable sent is overwritten each round, and only its final value is tested for an "error" key. If an early send fails and a later one succeeds, nothing notices. If the poll thread ends before the first round, the loop never runs. sent then keeps its initial empty JSONObject, and the assertFalse on has("error") passes without any PING having been sent at all.

The thread is also an ordinary, non-daemon thread. If the poll never answers, the thread stays alive after the test has failed, and it holds the JVM open at the end of the run.

Coverage is uneven. The f=xml parameter is only exercised on the refusal path, where the answer must contain <status>-1</status>. A real message delivered by the bus in XML is never checked. The JSONP check only looks at the text shape of one successful ping. It does not check that the wrapped object is the normal answer, and it does not check that errors reach a JSONP caller too.

I will move the poll-and-ping logic into a private static helper next to serve and json. It takes the session and the timeline parameters as alternating name/value pairs, like serve. The helper starts the poll on a daemon thread. It records any exception from serve in a one-element array, next to the one-element array for the response, in the same style the test already uses for carrying results out of an anonymous class. It then sends PING every 200 ms for up to 50 rounds, asserts on every send that there is no "error", and joins for 10 seconds at the end. If the thread recorded an exception, the helper rethrows it in the test thread. Otherwise it asserts with assertNotNull and a message that the poll answered, and returns the response. That needs a new static import of assertNotNull.

I considered keeping the thread inline in each test and only adding the failure array. The XML case needs the same dance a second time, though, and two copies of a 30-line thread-and-retry block would drift apart. A helper with the same calling style as serve fits the file better. I also considered an AtomicReference or an ExecutorService with a Future, which would carry the exception naturally. The file already uses one-element arrays for exactly this job, and a Future's get would wrap the exception in an ExecutionException. Plain arrays keep the style, and they let the original exception surface as it is.

The retry pattern itself stays: 50 rounds, 200 ms joins, a final 10 second join, the same JSON-RPC query with id 2 and the "*:PING" address. The comment about not depending on the poll being registered before the first send moves with it. The timeline test keeps its name and its unknown-token checks. Its poll part shrinks to a login and one assertion that the body text of the helper's response is "PONG". The session and token no longer need to be final, because the anonymous class now lives in the helper, and that helper takes the session as a final parameter.

Take an example under the present lines: the timeline GET throws while the poll is being served. The thread prints an IllegalStateException and ends. isAlive turns false, so the loop stops at its next check, and the final join returns at once. The test then fails with a NullPointerException at poll[0]. Under the new lines the same exception is stored, the joins return, and the helper throws that very exception from the test thread. The failure names the real cause.

A second example: the thread is still waiting after 50 rounds and the final join. Today that gives the same NullPointerException, and a live non-daemon thread stays behind. With the helper it fails with "the timeline poll did not answer", and the daemon thread cannot hold the JVM open.

For XML delivery I add a test that logs in on its own session and calls the helper with "s", token, "f", "xml". It asserts that the answer does not start with "{" after trimming, and that it contains <text>PONG</text>. That is the XML counterpart of the JSON body.text the first test reads, and it follows the element style the refusal check already relies on with <status>-1</status>. Like the other tests, it uses userPassword so the shared account exists, and it uses a fresh MockHttpSession, so the class comment about sessions not leaking stays true.

For JSONP I add a small helper that asserts the answer starts with callback plus "({" and ends with "})", then parses the object between the parentheses. It declares throws Exception, like the other helpers, because the JSONObject constructor may throw. The existing ping check keeps the same shape assertion through that helper. It then also checks that the wrapped answer's result is "SUCCESS", which is what the encrypted ping in the RPC test already expects once decrypted. A second call, to an unknown method other.noSuchMethod with callback cb.done, must be wrapped the same way and must carry an "error" key. That pins down that JSONP callers get their errors in the same envelope and do not get a bare error page.

Nothing is loosened. Every assertion the timeline test made still stands. The no-error check now covers every PING send rather than only the last one, and the PONG check now reports a missing or failed poll with a message rather than a NullPointerException. The class comment lists the covered flows, so I extend it to mention XML long-poll delivery and JSONP errors.

@@ -1,8 +1,9 @@
 /*
  * Drives the web gateway's JSP endpoints through OTHERTestWebSystem, using mock requests tied to a
  * mock session, and reads back text or JSON. The covered flows are session and captcha, login,
- * relogin, logout and redirects, long-poll timeline messages, JSON-RPC with callbacks and
- * encryption, the captcha demanded after repeated failures, and the scheduled purge of SSO tokens.
+ * relogin, logout and redirects, long-poll timeline messages in JSON and XML, JSON-RPC with
+ * callbacks (for answers and errors) and encryption, the captcha demanded after repeated failures,
+ * and the scheduled purge of SSO tokens.
  * Tests that log in share one account, registered on first use inside a transaction. Every test
  * builds its own MockHttpSession, so session state does not leak between tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -53,6 +55,46 @@
 	 */
 	private static JSONObject json(MockHttpSession session, String method, String path, String... params) throws Exception {
 		return new JSONObject(serve(session, method, path, params).getContentAsString());
+	}
+
+	/**
+	 * Holds a timeline poll open on a background thread, with the params as alternating name/value
+	 * pairs like serve, and sends PING through mbus.receiveText until the poll answers. Every send
+	 * must succeed. A poll that throws fails the test with its own exception, and a poll that never
+	 * answers fails it with a message instead of a NullPointerException further on.
+	 */
+	private static MockHttpServletResponse pollWithPing(final MockHttpSession session, final String... params) throws Exception {
+		// One-element arrays carry the poll response and any failure out of the anonymous thread.
+		final MockHttpServletResponse[] poll = new MockHttpServletResponse[1];
+		final Exception[] failure = new Exception[1];
+		Thread waiting = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					poll[0] = serve(session, "GET", "/api/timeline.jsp", params);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		// A poll that never answers must not keep the JVM alive after the test has failed.
+		waiting.setDaemon(true);
+		waiting.start();
+		// PING is sent again every 200 ms while the poll is still open, up to 50 rounds (about 10
+		// seconds). The test therefore does not depend on the poll being registered before the
+		// first send.
+		for (int i = 0; i < 50 && waiting.isAlive(); i++) {
+			JSONObject sent = json(session, "POST", "/api/jsonrpc.jsp", "query", "{\"id\":2,\"method\":\"mbus.receiveText\",\"params\":[[\"*:PING\"]]}");
+			assertFalse(sent.toString(), sent.has("error"));
+			waiting.join(200);
+		}
+		// The final join bounds the wait.
+		waiting.join(10000);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		assertNotNull("the timeline poll did not answer", poll[0]);
+		return poll[0];
 	}
 
 	private static final String USER = "gatewayuser";
@@ -161,35 +203,11 @@
 	@Test
 	public void timelineAnswersTheBusAndRefusesUnknownTokens() throws Exception {
 		String password = userPassword();
-		final MockHttpSession session = new MockHttpSession();
-		final String token = json(session, "POST", "/api/ajax_login.jsp", "account", USER, "password", password)
+		MockHttpSession session = new MockHttpSession();
+		String token = json(session, "POST", "/api/ajax_login.jsp", "account", USER, "password", password)
 				.getJSONObject("token").getString("token");
-		// The one-element array carries the poll response out of the anonymous thread.
-		final MockHttpServletResponse[] poll = new MockHttpServletResponse[1];
-		Thread waiting = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					poll[0] = serve(session, "GET", "/api/timeline.jsp", "s", token);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
-		waiting.start();
-		JSONObject sent = new JSONObject();
-		// PING is sent again every 200 ms while the poll is still open, up to 50 rounds (about 10
-		// seconds). The test therefore does not depend on the poll being registered before the
-		// first send.
-		for (int i = 0; i < 50 && waiting.isAlive(); i++) {
-			sent = json(session, "POST", "/api/jsonrpc.jsp", "query", "{\"id\":2,\"method\":\"mbus.receiveText\",\"params\":[[\"*:PING\"]]}");
-			waiting.join(200);
-		}
-		// The final join bounds the wait. If the poll never answered, poll[0] stays null and the
-		// PONG assertion fails with a NullPointerException.
-		waiting.join(10000);
-		assertFalse(sent.toString(), sent.has("error"));
-		assertEquals("PONG", new JSONObject(poll[0].getContentAsString()).getJSONObject("body").getString("text"));
+		// The poll answers with the PONG that the bus sends back for PING.
+		assertEquals("PONG", new JSONObject(pollWithPing(session, "s", token).getContentAsString()).getJSONObject("body").getString("text"));
 
 		// An unknown token answers at once with status -1 instead of holding the poll open.
 		JSONObject expired = json(session, "GET", "/api/timeline.jsp", "s", "no-such-token");
@@ -197,10 +215,28 @@
 		// With f=xml, the same refusal comes back as XML with a status element.
 		assertTrue(serve(session, "GET", "/api/timeline.jsp", "s", "no-such-token", "f", "xml").getContentAsString().contains("<status>-1</status>"));
 
-		// A callback parameter wraps the JSON answer as cb.done({...}), JSONP style.
-		String wrapped = serve(session, "POST", "/api/jsonrpc.jsp", "query", "{\"id\":3,\"method\":\"other.ping\",\"params\":[]}", "callback", "cb.done")
-				.getContentAsString();
-		assertTrue(wrapped, wrapped.startsWith("cb.done({") && wrapped.endsWith("})"));
+		// A callback parameter wraps the JSON answer as cb.done({...}), JSONP style, and the
+		// wrapped object is the plain answer of the call.
+		JSONObject pinged = unwrap(serve(session, "POST", "/api/jsonrpc.jsp", "query", "{\"id\":3,\"method\":\"other.ping\",\"params\":[]}", "callback", "cb.done")
+				.getContentAsString(), "cb.done");
+		assertEquals("SUCCESS", pinged.getString("result"));
+		// An unknown method is wrapped the same way, so a JSONP caller also receives its errors.
+		JSONObject failed = unwrap(serve(session, "POST", "/api/jsonrpc.jsp", "query", "{\"id\":7,\"method\":\"other.noSuchMethod\",\"params\":[]}", "callback",
+				"cb.done").getContentAsString(), "cb.done");
+		assertTrue(failed.toString(), failed.has("error"));
+	}
+
+	@Test
+	public void timelineAnswersTheBusInXml() throws Exception {
+		String password = userPassword();
+		MockHttpSession session = new MockHttpSession();
+		String token = json(session, "POST", "/api/ajax_login.jsp", "account", USER, "password", password)
+				.getJSONObject("token").getString("token");
+		// With f=xml the PONG delivered by the bus comes back as XML, not as the JSON body the
+		// default format gives.
+		String xml = pollWithPing(session, "s", token, "f", "xml").getContentAsString();
+		assertFalse(xml, xml.trim().startsWith("{"));
+		assertTrue(xml, xml.contains("<text>PONG</text>"));
 	}
 
 	@Test
@@ -264,6 +300,15 @@
 			request.addParameter("captcha", captcha);
 		}
 		return new JSONObject(OTHERTestWebSystem.serve(request).getContentAsString());
+	}
+
+	/**
+	 * Checks that an answer is wrapped as callback({...}), JSONP style, and parses the JSON object
+	 * between the parentheses.
+	 */
+	private static JSONObject unwrap(String wrapped, String callback) throws Exception {
+		assertTrue(wrapped, wrapped.startsWith(callback + "({") && wrapped.endsWith("})"));
+		return new JSONObject(wrapped.substring(callback.length() + 1, wrapped.length() - 1));
 	}
 
 	@SuppressWarnings("unchecked")
